The outgoing application test follows one accepted range only: today, first half to first half, lasting half a day. The only time the second half is chosen, the range is refused, so nothing shows that an afternoon ever reaches the server when the duration is asked for. A form that sent the morning for every choice would go unnoticed there. Please cover today as a whole day, today's afternoon alone, and an end half changed after the duration has already been asked for. Everything checked at present must stay checked just as strictly.

The form takes a start and an end, each with a half day, and asks the server how long the range lasts. In the present test the start is first picked with half 1 and the end with half 0, which is the afternoon-to-morning range on a single day. The start label then reads FJFLNX and no duration request has gone out. After that the start is picked again with half 0, and exactly one request is expected.

So the only duration request body the test ever reads has `beginDateHalfDay` and `endDateHalfDay` both set to `FIRSTHALF`. Half 1 is used just once, for the start of the refused range, and there the expected number of requests is zero. No assertion looks at what the form sends when a second half is accepted.

That matters because the half day decides the answer. Suppose the form ignored the wheel when it built the request and always wrote `FIRSTHALF`. With start 0 and end 0 the body would be the same as the correct one, and the present assertions on the two halves would hold. With start 0 and end 1, a whole day, the same fault would ask for a morning, and the user would probably get half a day in place of a full one.

There are three ranges worth adding, all on today, since `pick` already confirms today and varies only the half. The whole day is start 0 and end 1. The afternoon alone is start 1 and end 1. The changed range begins as 0 and 0, which asks once, and then the end is picked again with half 1, which has to ask a second time with the new value.

The afternoon alone is the neighbour of the refused case. Both have the start on half 1, and only the end differs. A refusal written too broadly, one that turned away every same-day range starting in the afternoon, would still satisfy the present check on FJFLNX. The new case therefore expects the start label not to be FJFLNX after both picks, and expects exactly one request, so the boundary is held from both sides.

Each new case needs the same fixed group, department, language entry and open form as the first one. Copying that block three times would bury the one thing that differs, so I move it into `openForm`, which takes the days and hours the server answers with. The existing test calls it with 0.5 and 4, the same values it serves now, and the order of the steps stays: serve, department, language, open. The comment about the coded label moves along with the line it explains.

The request name for the duration is spelled out three times in the present lines: once in the served answers, once for the zero count and once for the list. The new cases would add several more, so I give it one name, `DURATION`, holding the same text. A misspelling in a count of zero is an unpleasant one, because it would probably pass for the wrong reason, and a single constant removes that chance.

For the halves I want the value itself and not a yes-or-no search, because all three of the new cases compare values. `half` finds the quoted field in the body and returns what stands up to the closing quote. It first asserts that the field is there, with the whole body as the message. Without that, a missing field could come back as some unrelated piece of text, and an assertion that it is not `FIRSTHALF` would pass on nonsense.

The existing test reads its two halves through `half` as well and expects `FIRSTHALF` for each. That is as strict as the two `contains` checks it replaces, and a failure now says which end is wrong and what it holds. The unit and group type stay in the combined assertion beside the dates, because they have nothing to do with the halves.

I am deliberately not writing down a literal for the second half. The present lines give only `FIRSTHALF`, and although the counterpart is probably named in the same manner, the exact spelling belongs to the server's contract and still has to be checked there. What I can state firmly is that the second half is not sent as `FIRSTHALF`, and that in the afternoon-only case both ends carry the same value. That catches an ignored wheel or swapped ends without resting on a guess.

With values: for the whole day the form opens with an answer of 1 day and 8 hours, and picks 0 and 1 must give one body whose begin is `FIRSTHALF` and whose end is something else, with FV8KVV 1 on the screen. Under the present lines that input is never tried. For the afternoon, picks 1 and 1 must give one body with equal halves, neither of them `FIRSTHALF`, and the label FV8KVV 0.5.

The changed end is the case where a stale duration could slip through. After 0 and 0 the count has to be 1, and after the end moves to 1 it has to be 2, with the second body keeping `FIRSTHALF` at the beginning and a different value at the end. I read the second entry on the assumption that requests are listed in the order they were made, which is probably so. I leave the duration label out of this case, because the served answer is fixed and the same number would appear after either request.

@@ -24,18 +24,42 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Applying for outgoing in a fixed group, from the OUTGOING entry: start and end days with
  * their half days, the duration the form asks the server for and shows, submit with the approver
  * the workflow page gives, and the submitted form opens. A same-day range that starts in the
- * afternoon and ends in the morning is refused (the start is reset). The submitted form's two
+ * afternoon and ends in the morning is refused (the start is reset); a whole day and an
+ * afternoon alone are taken, and a changed half asks again. The submitted form's two
  * attachment pictures, read from the object store by the signed addresses the app makes, show in
  * the picture pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingTest {
+
+    /** The request that asks the server how long the chosen range lasts. */
+    private static final String DURATION = "POST leave/outgoingform/duration/new";
+
+    /** Opens the form in a fixed group; the server answers every duration request with these days and hours. */
+    private static Activity openForm(String days, String hours) {
+        Att.serve("{\"leave/leaveform/employee/check\":{\"hasAttendanceGroup\":true,\"attendanceGroupType\":\"FIXED\"},"
+                + "\"" + DURATION + "\":{\"durationDay\":\"" + days + "\",\"durationHour\":\"" + hours + "\"},"
+                + "\"POST leave/outgoingform\":\"g1\"," + Att.STS + "}");
+        Att.inDepartment();
+        // the duration label is a coded text with a {number} place; the code stays a code
+        SAKIUtils.saveLang("en", "{\"FV8KVV\":\"FV8KVV {number}\"}", "1");
+        return Att.open(OutGoingApplicationActivity.class);
+    }
+
+    /** The half day a duration request carries in this field. */
+    private static String half(String body, String field) {
+        String key = "\"" + field + "\":\"";
+        assertTrue(body, body.contains(key));
+        int from = body.indexOf(key) + key.length();
+        return body.substring(from, body.indexOf('"', from));
+    }
 
     /** Taps the row and confirms today with this half day (0 first half, 1 second half). */
     private static void pick(Activity form, int row, int half) {
@@ -47,28 +71,23 @@
 
     @Test
     public void outgoingDaysAndHalvesGoToTheDurationRequestAndTheFormIsSent() {
-        Att.serve("{\"leave/leaveform/employee/check\":{\"hasAttendanceGroup\":true,\"attendanceGroupType\":\"FIXED\"},"
-                + "\"POST leave/outgoingform/duration/new\":{\"durationDay\":\"0.5\",\"durationHour\":\"4\"},\"POST leave/outgoingform\":\"g1\","
-                + Att.STS + "}");
-        Att.inDepartment();
-        // the duration label is a coded text with a {number} place; the code stays a code
-        SAKIUtils.saveLang("en", "{\"FV8KVV\":\"FV8KVV {number}\"}", "1");
-        Activity form = Att.open(OutGoingApplicationActivity.class);
+        Activity form = openForm("0.5", "4");
         TextView start = form.findViewById(R.id.apply_overtime_tv_start);
 
         pick(form, R.id.apply_overtime_ll_start, 1);
         pick(form, R.id.apply_overtime_ll_end, 0);
         assertEquals("FJFLNX", start.getText().toString());
-        assertEquals(0, Att.requests("POST leave/outgoingform/duration/new").size());
+        assertEquals(0, Att.requests(DURATION).size());
 
         pick(form, R.id.apply_overtime_ll_start, 0);
-        List<String> asked = Att.requests("POST leave/outgoingform/duration/new");
+        List<String> asked = Att.requests(DURATION);
         assertEquals(1, asked.size());
         long today = TimeUtils.string2Milliseconds(TimeUtils.milliseconds2String(System.currentTimeMillis()).split(" ")[0] + " 00:00:00");
         String body = asked.get(0);
         assertTrue(body, body.contains("\"beginDate\":" + today + ",") && body.contains("\"endDate\":" + today + ",")
-                && body.contains("\"beginDateHalfDay\":\"FIRSTHALF\"") && body.contains("\"endDateHalfDay\":\"FIRSTHALF\"")
                 && body.contains("\"outgoingUnit\":\"BYSHIFT\"") && body.contains("\"attendanceGroupType\":\"FIXED\""));
+        assertEquals("FIRSTHALF", half(body, "beginDateHalfDay"));
+        assertEquals("FIRSTHALF", half(body, "endDateHalfDay"));
         assertTrue(Att.texts(form), Att.texts(form).contains("FV8KVV 0.5"));
 
         Att.click(form, R.id.apply_overtime_tv_submit);
@@ -82,6 +101,47 @@
         assertTrue(Screens.next(1000) instanceof OutgoingSubmitActivity);
         Screens.idle(1000);
         assertEquals(1, Att.requests("GET leave/outgoingform/g1").size());
+    }
+
+    @Test
+    public void aWholeDayAsksFromTheFirstHalfToTheSecondAndShowsItsDuration() {
+        Activity form = openForm("1", "8");
+        pick(form, R.id.apply_overtime_ll_start, 0);
+        pick(form, R.id.apply_overtime_ll_end, 1);
+        List<String> asked = Att.requests(DURATION);
+        assertEquals(1, asked.size());
+        assertEquals("FIRSTHALF", half(asked.get(0), "beginDateHalfDay"));
+        assertNotEquals("FIRSTHALF", half(asked.get(0), "endDateHalfDay"));
+        assertTrue(Att.texts(form), Att.texts(form).contains("FV8KVV 1"));
+    }
+
+    @Test
+    public void anAfternoonAloneIsTakenAndAsksForTheSecondHalfAtBothEnds() {
+        Activity form = openForm("0.5", "4");
+        TextView start = form.findViewById(R.id.apply_overtime_tv_start);
+        pick(form, R.id.apply_overtime_ll_start, 1);
+        pick(form, R.id.apply_overtime_ll_end, 1);
+        assertNotEquals("FJFLNX", start.getText().toString());
+        List<String> asked = Att.requests(DURATION);
+        assertEquals(1, asked.size());
+        String begin = half(asked.get(0), "beginDateHalfDay");
+        assertNotEquals("FIRSTHALF", begin);
+        assertEquals(begin, half(asked.get(0), "endDateHalfDay"));
+        assertTrue(Att.texts(form), Att.texts(form).contains("FV8KVV 0.5"));
+    }
+
+    @Test
+    public void changingTheEndHalfAsksForTheDurationAgain() {
+        Activity form = openForm("0.5", "4");
+        pick(form, R.id.apply_overtime_ll_start, 0);
+        pick(form, R.id.apply_overtime_ll_end, 0);
+        assertEquals(1, Att.requests(DURATION).size());
+
+        pick(form, R.id.apply_overtime_ll_end, 1);
+        List<String> asked = Att.requests(DURATION);
+        assertEquals(2, asked.size());
+        assertEquals("FIRSTHALF", half(asked.get(1), "beginDateHalfDay"));
+        assertNotEquals("FIRSTHALF", half(asked.get(1), "endDateHalfDay"));
     }
 
     @Test
